Tab tests cannot close a tab's activity. Once a tab id has been started, its child activity stays resumed and is reused for the whole test. Asking the activity manager to destroy that id should take the child through the rest of its lifecycle and forget it. Starting the same id again should then build a fresh child, as happens on a device.

ChildActivities shadows startActivity, getCurrentActivity, getCurrentId and getActivity. It keeps started children in mStarted, keyed by tab id. Only the finished Activity is stored there. The ActivityController that drove it through create, start, postCreate and resume is dropped as soon as startActivity returns. destroyActivity is not shadowed, so the platform's own version probably runs. That version looks in the real manager's record table, which the shadowed startActivity never fills. It then finds nothing and returns null, and the child stays resumed in mStarted. A test that starts "a" and then calls destroyActivity("a", true) gets null back, the child never sees onPause, onStop or onDestroy, and getActivity("a") still returns it.

To run the rest of the lifecycle I need the controller. Robolectric gives no way to wrap an activity that already exists in a new controller. I could call the private perform methods by reflection, but that is fragile. I will keep a second map from id to controller next to mStarted and fill it in the same place as mStarted. Changing mStarted itself to hold controllers would also work, but it would touch every lookup for no gain.

The shadowed destroyActivity removes the id from both maps and drives the controller through pause, stop and destroy. It returns the child's window, as the platform method returns the destroyed record's window. An unknown id returns null. If the destroyed child is the current one, mCurrent and mCurrentId go back to null, so getCurrentActivity no longer reports a destroyed activity. The finish flag is accepted but does nothing extra. Calling finish() on a child that has a parent would pass through finishFromChild and could finish the tab screen itself, which is wrong for a test host. The comment on mStarted promises one activity per id for the life of the manager, so it has to say "until that id is destroyed".

After the change, startActivity("a"), then destroyActivity("a", true), returns the child's window, and the child is destroyed. getActivity("a") is then null, and startActivity("a") builds a new child. A test should check all three, plus that destroyActivity("missing", false) returns null and leaves the current tab alone.

@@ -57,10 +57,13 @@
         @RealObject
         private LocalActivityManager mReal;
         /**
-         * Each id maps to one activity for the life of this manager, and starting the same id
-         * again reuses it.
+         * Each id maps to one activity until that id is destroyed, and starting the same id
+         * again before then reuses it.
          */
         private final HashMap<String, Activity> mStarted = new HashMap<String, Activity>();
+        /** The controller that built each started activity, kept so it can be destroyed. */
+        private final HashMap<String, ActivityController<? extends Activity>> mControllers =
+                new HashMap<String, ActivityController<? extends Activity>>();
         private Activity mCurrent;
         private String mCurrentId;
 
@@ -81,6 +84,7 @@
                 // kept.
                 mCurrent = child.create().start().postCreate(null).resume().get();
                 mStarted.put(id, mCurrent);
+                mControllers.put(id, child);
             }
             // A reused id returns the same window, with no new lifecycle calls.
             return mCurrent.getWindow();
@@ -101,5 +105,23 @@
         protected Activity getActivity(String id) {
             return mStarted.get(id);
         }
+
+        @Implementation
+        protected Window destroyActivity(String id, boolean finish) {
+            ActivityController<? extends Activity> child = mControllers.remove(id);
+            if (child == null) {
+                return null;
+            }
+            mStarted.remove(id);
+            Activity activity = child.get();
+            // The child goes back through pause, stop and destroy; finish adds nothing here,
+            // since finishing a child would pass on to the tab screen.
+            child.pause().stop().destroy();
+            if (activity == mCurrent) {
+                mCurrent = null;
+                mCurrentId = null;
+            }
+            return activity.getWindow();
+        }
     }
 }
